The refreshable list never tells the user that the data has run out. When a load-more brings back a short page, or nothing at all, the footer closes as if more rows could follow. The user can keep pulling up, and each pull asks the server for the same empty page again. Screens that know how many rows a full page holds should be able to opt in: the last page should switch the footer to its "no more data" state and keep load-more off until the next pull-down. Screens that do not opt in must behave exactly as today.

Today `notifyDatachange(BaseEntity, boolean)` works out only one thing about the data's end: whether `baseNotifyDataInsert` accepted anything. If it accepted nothing, `pageNum` steps back through `Math.max(1,--pageNum)`, so the next load-more asks for the same page again. `finishRefresh` then closes the footer with `refreshLayout.finishLoadMore(isSucceed)`, and the footer shows a normal success. Nothing ever tells `SmartRefreshLayout` that the list is complete, so load-more stays on forever.

Take a concrete case with pages of ten rows. Page 2 comes back with four rows. `pageNum` stays at 2 and the footer closes normally. The next pull-up raises `pageNum` to 3 and requests page 3, which comes back empty. `pageNum` drops back to 2 and the footer closes normally again. Every later pull repeats that request for page 3. The user never sees that the list has ended, and each gesture costs a round trip.

The refresh library already has the right end state. `finishLoadMoreWithNoMoreData()` shows the footer's no-more-data text and stops further load-more. The third argument of `finishRefresh(int, boolean, Boolean)` sets the same state from the header side. The layout already passes `false` there on every pull-down, which probably exists to clear that state when the list is rebuilt. So the missing piece is knowing when the last page has arrived, not a new mechanism.

There are two ways to decide that. The first treats only an empty page as the end. That costs no configuration, but it still needs one wasted request after every short last page. It would also change what every existing screen gets, because today an empty later page just steps back. The second lets the caller say how many rows a full page holds, and treats any page that adds fewer rows than that as the last one. I want the second, made opt-in. A new `pageSize` field defaults to 0, and a `setPageSize` setter sits next to `setPresenter`. With 0 or less the detection is off, and no screen that does not call the setter sees any difference. An empty successful page also counts as the end once a size is set, since a page with no rows is certainly short.

To count what a page adds, I read `adapter.beanList.size()` after the optional first-page clear and before `baseNotifyDataInsert`, then compare the size afterwards. `beanList` is already cleared here, so it is a collection. That `baseNotifyDataInsert` appends the translated rows to that same list is probably true, since the clear-then-insert pattern on page 1 only makes sense that way. I still need to check this in the adapter.

The decision reaches `finishRefresh` through a new `noMoreData` field. `notifyDatachange` sets it to false on entry and raises it only on a successful page that is short or empty, with a size set. A failed request never raises it. A network error on page 3 says nothing about whether page 3 exists, so the footer should close as a failure and the next pull-up should try again, just as now.

`finishRefresh` then splits the load-more branch. If `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(isSucceed)` as before. The pull-down branch passes `noMoreData` where it passed the constant `false`. So a first page that already comes back short switches the footer to its end state at once. A full first page clears it, just as the old `false` did. With detection off the flag is always false, so that call is exactly what it was.

The flag must not survive into a gesture that never reaches `notifyDatachange`. With `justDoAnimate` set, both listeners call `finishRefresh(true)` directly. Some screens also call `finishRefresh` themselves, in places where `notifyDatachange` probably is not called first. So both listeners reset `noMoreData` to false right after they set `isDown`. An animation-only pull-down then still passes `false`, and an animation-only load-more still ends in `finishLoadMore(true)`.

`pageNum` bookkeeping does not change. After an empty later page it still steps back. That no longer matters much, because load-more is off until the next pull-down, and the pull-down resets `pageNum` to 1 anyway. An empty first page still shows the no-data image, and with a size set it also leaves the footer in its end state. Asking for page 2 of an empty list would be pointless anyway.

The order of calls matters. `finishRefresh` reads what the latest `notifyDatachange` decided, so callers must call `notifyDatachange` first and `finishRefresh` second, as the class header already requires. The sign-list screen already does it in that order. The local-data overload `notifyDatachange(BaseEntity, boolean, boolean)` is left alone. It does no paging, so it should neither set nor clear the end state. The comments on the class, on `notifyDatachange` and on `finishRefresh` need updating so they describe the end-of-data behaviour.

Here is the earlier example with `setPageSize(10)`. Page 2 adds four rows, 4 < 10, so `noMoreData` becomes true and the footer closes with its no-more-data text. No request for page 3 is ever made. If page 2 instead adds ten rows, the flag stays false and the footer closes with `finishLoadMore(true)` exactly as today. A pull-down that returns a full first page passes `false` to `finishRefresh`, which re-enables load-more.

A test should pin down several things. With no size set, an empty later page still calls `finishLoadMore(true)` and steps `pageNum` back. With a size set, a short page and an empty page each call `finishLoadMoreWithNoMoreData()`. A failed page with a size set never does. A short first page passes true to the header's `finishRefresh`, and a full one passes false. An animation-only gesture after a short page passes false again.

@@ -4,7 +4,9 @@
  * while loading more asks for the next page. The caller must hand the result back through
  * notifyDatachange, which fills the adapter and shows or hides the placeholder. It must then call
  * finishRefresh, which closes the header or the footer depending on isDown. With justDoAnimate
- * set, gestures only play the animation and request nothing.
+ * set, gestures only play the animation and request nothing. With a page size set, a page that
+ * adds fewer rows than that size is taken as the last one: the footer shows its no-more-data
+ * state and load-more stays off until the next pull-down.
  */
 package com.fenvodex.owner.refresh;
 
@@ -50,6 +52,15 @@
      * footer.
      */
     private boolean isDown =true;
+    /**
+     * Rows a full page is expected to hold; 0 (the default) leaves the end of the data unmarked.
+     */
+    private int pageSize=0;
+    /**
+     * Set by notifyDatachange when the page just handled was the last one, so finishRefresh can
+     * show the footer's no-more-data state. Reset by every gesture.
+     */
+    private boolean noMoreData =false;
 
 
 
@@ -74,6 +85,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isDown=true;
+                noMoreData=false;
                 if(justDoAnimate){
                     finishRefresh(true);
                 }else{
@@ -90,6 +102,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isDown=false;
+                noMoreData=false;
                 if(justDoAnimate){
                     finishRefresh(true);
                 }else{
@@ -119,6 +132,13 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many rows a full page holds; 0 or less turns off the no-more-data detection.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setBaseAdapter(BaseAdapter adapter){
         this.adapter=adapter;
         recyclerView.setAdapter(adapter);
@@ -140,16 +160,24 @@
     /**
      * On page 3, a success that translate turns into nothing steps pageNum back to 2, so the next
      * load-more asks for page 3 again. On page 1 the list is cleared first, and an empty result
-     * shows the no-data image.
+     * shows the no-data image. With a page size set, a successful page that adds fewer rows than
+     * that size, or none, is taken as the last one, and the following finishRefresh shows the
+     * footer's no-more-data state. A failed page never marks the end.
      */
     public void notifyDatachange(BaseEntity entity, boolean isSucceed){
+        noMoreData=false;
         if(isSucceed){
             // Clearing before the insert makes the first page replace the old rows instead of
             // adding to them.
             if(pageNum ==1) adapter.beanList.clear();
+            int sizeBefore=adapter.beanList.size();
             if(adapter.baseNotifyDataInsert(entity)){
                 if(pageNum ==1){
                     placeholderImg.setVisibility(View.GONE);
+                }
+                // A page shorter than a full one means the server has nothing after it.
+                if(pageSize>0 && adapter.beanList.size()-sizeBefore<pageSize){
+                    noMoreData=true;
                 }
             }else{
                 if(pageNum ==1){
@@ -158,6 +186,9 @@
                 }
                 // For an empty first page, --pageNum gives 0 and Math.max lifts it back to 1.
                 pageNum = Math.max(1,--pageNum);
+                if(pageSize>0){
+                    noMoreData=true;
+                }
             }
         }else{
             // A failed later page leaves the list unchanged and shows no image; pageNum steps back
@@ -197,11 +228,14 @@
 
     /**
      * A pull-down closes the header after a 1000 ms delay, while a load-more closes the footer at
-     * once.
+     * once. When the page just handled was the last one, the footer switches to its no-more-data
+     * state and load-more stays off until a pull-down brings a full first page.
      */
     public void finishRefresh(boolean isSucceed){
         if(isDown){
-            refreshLayout.finishRefresh(1000,isSucceed,false);
+            refreshLayout.finishRefresh(1000,isSucceed,noMoreData);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             refreshLayout.finishLoadMore(isSucceed);
         }
